The command-line entry point of the node registry generator can only re-emit a registry document that already exists. When the document is missing, or present but empty, it cannot load a root, and there is no way to start a registry from nothing. Programmatic callers face the same choice and must decide for themselves between loading and creating.

Wanted: a command-line option, typed as -create, that creates a new, empty registry when the document is missing or empty. An existing registry must still be left intact. Java callers should get the same behaviour as a method call. Without the option, behaviour stays exactly as today.

Today `main` reads at most one argument. It takes `args[0]` as the document path, or falls back to `DEFAULT_DOCUMENT_NAME`. It then calls `init` and `emit`. `emit` loads the existing file through `loadResource`, takes the root with `getRegistryRoot`, stores it and saves the resource again. That path only works for a document that is already there and has a root. `getRegistryRoot` takes `resource.getAllContents().next()`. Its own comment says that on a resource with no contents `next()` throws `NoSuchElementException`. `emit` does not catch that, so a zero-length file ends `main` with an uncaught exception. For a path that does not exist at all, the outcome depends on what `loadResource` does. Probably it either throws or yields an empty resource, and either way no registry comes out. The class already knows how to build a fresh document in `createNewRegistry`, but nothing connects the two.

Callers show the same split. The configuration engine calls `emit(fileName)` and the components-property task calls `emit("registry.xml")`, and the install engine calls `createNewRegistry` on its own path. Anyone who wants "use the registry if it is there, otherwise start one" has to write the file check themselves each time. That decision belongs to this class, which owns both halves.

I want two things, with one purpose between them. The first is a public `emitOrCreate(String)` that checks the path and delegates. A file that exists and is non-empty goes to `emit`, unchanged. Anything else goes to `createNewRegistry`, which writes an empty `NodeCompRegistryCollection` and returns the root read back from the saved resource. The second is a `-create` option on `main`, held in a public constant `CREATE_OPTION`, which routes the command line through that method.

I considered changing `emit` itself to fall back to creation. I reject that. `emit` has callers that rely on it failing when no registry is there. A missing `registry.xml` in the working directory is probably a real error for the configuration engine, and silently fabricating an empty registry would hide it. Keeping `emit` as it is and adding a separate entry point leaves every existing call site with exactly the result it gets today.

I also considered catching `NoSuchElementException` inside `emit` and creating from there. By that point `emit` has already replaced `resource` with the loaded, empty resource and holds a half-used resource set. Deciding up front from the file system is simpler and does not disturb the shared state twice. So the check goes into a small public helper, `registryExists(String)`. It returns true only when `new File(path).isFile()` and the length is greater than zero. A null path returns false.

The empty-file case matters for that helper. A zero-length file exists, but `emit` would still reach `getRegistryRoot` on an empty contents tree, so it is treated as missing and replaced by a new registry. A directory at the path is not a file either, so `createNewRegistry` is attempted. Its save then fails, and the `IOException` branch there returns null, which is the right answer. A non-empty file that is not a valid registry still goes to `emit` and fails as it does today. I do not want to overwrite something that holds data just because it cannot be parsed. That protects an existing registry.

`emitOrCreate` checks `getDidInit()` itself and logs the same "Emit failure: Initialization failed." text as `cacheWASRegistry` and `createNewRegistry`. Both delegates would return null on their own anyway. Checking first keeps the method honest about why it failed, instead of inheriting `emit`'s silent null. When it falls through to creation it logs one info line naming the path, because creating a document is a visible side effect worth recording.

`emitOrCreate` sets `resource` only through the delegate it calls. So `save` afterwards writes to whichever resource was loaded or created, consistent with the field's comment that `emit`, `cacheWASRegistry` and `createNewRegistry` each replace it. That comment stays true as written. The class header, which lists what each document method does, gets one more sentence describing `emitOrCreate`.

For `main`, the argument handling becomes a loop. Any argument equal to `CREATE_OPTION` sets a flag. The first other argument is the document path, and later ones are ignored, as extra arguments are ignored now. If no path remains, the default and the "Defaulting document path." message are used as before. The usage line gains `[-create]` before `documentPath`, because users need to know the option exists. The success and failure messages stay the same. With the flag set, the null check runs on `emitOrCreate`; without it, on `emit`, exactly as now.

Take `main(new String[] {"/tmp/reg/registry.xml"})` with no file there. Today `emit` is called, and no registry is produced. With the new lines and no flag, exactly the same happens. Now take `main(new String[] {"-create", "/tmp/reg/registry.xml"})`. Today the path would be the literal "-create", the intended path would be ignored, and `emit` would try to load a file called "-create". With the new lines the path is "/tmp/reg/registry.xml" and the flag is set. `registryExists` is false, so `createNewRegistry` writes an empty collection, returns its root, and "Document save was successful." is printed.

The order of arguments does not matter, so `{"/tmp/reg/registry.xml", "-create"}` behaves the same. A lone `{"-create"}` uses `registry.xml` in the working directory. Neither `main` in the test suite nor any other caller passes "-create" as a real file name. The only behaviour that shifts for existing argument lists is that a literal "-create" is no longer read as a path. I accept that, since that is the option.

The only new dependency is `java.io.File` for the existence and length check, so that import goes in beside `IOException`. Everything else uses methods already in the class, and `log` is the existing static logger.

A test should pin down several things. `emitOrCreate` on a missing path creates the file and returns a non-null, empty collection. On a zero-length file it does the same and leaves a non-empty file behind. On a path prepared by `createNewRegistry` it returns a collection through `emit` without rewriting the content to something different. Before `init`, it returns null. For `main`, running with `-create` on a fresh temporary path should leave a file there. Running with only the path should keep today's outcome, which the existing test already exercises.

@@ -2,7 +2,8 @@
  * Manages the node component registry document held in an EMF resource. After init succeeds, each
  * of emit, cacheWASRegistry and createNewRegistry sets the shared resource field on its success
  * path. emit loads an existing file. cacheWASRegistry first has the registry XML fetched from the
- * server into a file and then loads that file. createNewRegistry saves an empty collection. Each
+ * server into a file and then loads that file. createNewRegistry saves an empty collection.
+ * emitOrCreate hands a non-empty existing file to emit and anything else to createNewRegistry. Each
  * returns the root NodeCompRegistryCollection, or null on failure. save later rewrites the shared
  * resource with a given object, and syncCacheToRegistry pushes registry.xml from the working
  * directory back to the admin configuration through ResourceWidget.
@@ -15,6 +16,7 @@
 import com.ibm.websphere.models.config.nodecompregistry.NodeCompRegistryPackage;
 import com.ibm.wps.config.utils.LogContainer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
@@ -38,6 +40,12 @@
 	 */
 	public static final String DEFAULT_DOCUMENT_NAME = "registry.xml";
 
+	/**
+	 * Command line option for main. With it, a missing or empty document is created as a new,
+	 * empty registry instead of being reported as a failure; an existing registry is kept.
+	 */
+	public static final String CREATE_OPTION = "-create";
+
 	private NodeCompRegistryFactory factory;
     /**
      * Shared state: emit, cacheWASRegistry and createNewRegistry each replace it, and save writes
@@ -75,15 +83,25 @@
 
 	public static void main(String[] args) {
 
-		System.out.println("Usage: " + GenerateNodeRegistryXML.class.getName() + " documentPath");
-
-		String documentPath;
-
-		if (args.length < 1) {
+		System.out.println("Usage: " + GenerateNodeRegistryXML.class.getName() + " [" + CREATE_OPTION
+				+ "] documentPath");
+
+		String documentPath = null;
+		boolean createIfMissing = false;
+
+		// The create option may appear anywhere; the first other argument is the document path
+		// and any further arguments are ignored.
+		for (int i = 0; i < args.length; i++) {
+			if (CREATE_OPTION.equals(args[i])) {
+				createIfMissing = true;
+			} else if (documentPath == null) {
+				documentPath = args[i];
+			}
+		}
+
+		if (documentPath == null) {
 			System.out.println("Defaulting document path.");
 			documentPath = DEFAULT_DOCUMENT_NAME;
-		} else {
-			documentPath = args[0];
 		}
 
 		System.out.println("Document path: [ " + documentPath + " ]");
@@ -92,7 +110,8 @@
 
 		if (!creator.init()) {
 			System.out.println("ERROR: Initialization failed");
-		} else if (creator.emit(documentPath) == null) {
+		} else if (createIfMissing ? creator.emitOrCreate(documentPath) == null
+				: creator.emit(documentPath) == null) {
 			System.out.println("ERROR: Document save failed");
 		} else {
 			System.out.println("Document save was successful.");
@@ -162,6 +181,27 @@
 		return node;
 	}
 
+	/**
+	 * Returns the registry held at configDocumentPath, first creating a new, empty one there when
+	 * no registry file exists yet or the file is empty. A non-empty file is handled exactly as emit
+	 * handles it and is never replaced, even if it cannot be loaded.
+	 */
+	public NodeCompRegistryCollection emitOrCreate(String configDocumentPath) {
+
+		if (!getDidInit()) {
+			log.info("Emit failure: Initialization failed.");
+			return null;
+		}
+
+		if (registryExists(configDocumentPath)) {
+			return emit(configDocumentPath);
+		}
+
+		// Either delegate replaces the shared resource on its success path.
+		log.info("No registry found at " + configDocumentPath + ", creating a new one.");
+		return createNewRegistry(configDocumentPath);
+	}
+
 	public NodeCompRegistryCollection cacheWASRegistry(String outputFileFullPath, boolean isDefault, Properties p) {
 
 		if (!getDidInit()) {
@@ -236,6 +276,18 @@
     }
     
     
+	/**
+	 * Tells whether configDocumentPath names a non-empty file that emit can load. A zero-length
+	 * file counts as missing, since it holds no root for getRegistryRoot to return.
+	 */
+	public boolean registryExists(String configDocumentPath) {
+		if (configDocumentPath == null) {
+			return false;
+		}
+		File document = new File(configDocumentPath);
+		return document.isFile() && document.length() > 0;
+	}
+
 	protected boolean initializeModel() {
 
 		try {
